Tapping a place fires a details request, and every reply that comes back stores its entry and opens the details screen. A quick double tap on the same row opens two stacked details screens. Tapping one place and then another before the first answers can open the first place's details, or open both one after the other, with the stored detail swapped underneath. Replies that arrive after the app has gone to the background still launch the screen. Only the user's most recent tap should lead to a details screen, opened once. Repeated taps on a place that is still loading should not send more requests.

Today a tap on a grid row calls getPlaceDetails with that row's distance and place id. If the network check passes, a fresh GooglePlaceApi sends the request. Its onResponse shows the raw reply as a toast, parses it and takes the first parsed entry. It stores that entry in DataHolder with setPlaceDetail and starts ActivityDetails, with isAdded() as the only guard. Nothing links a reply to the tap that caused it, and nothing notices that an earlier request is still waiting.

That leaves three cases unhandled. A double tap on one row sends two identical requests, and each reply starts ActivityDetails, so the user sees two copies of the same screen. If the user taps place A and then place B, both replies get through. Whichever arrives first stores its detail and opens a screen. The second one overwrites the stored detail and opens another screen, so the back stack holds A and B in network order rather than the order the user tapped. The isAdded() check is also weak. A fragment that is only stopped, for example after the app goes to the background, is still added, so a slow reply launches an activity over whatever the user is now doing.

I want a simple rule: only the reply to the most recent tap counts. I'll number the requests with an int field, detailsRequest. Each call to getPlaceDetails, except a repeat tap on a place still loading, increments it and captures the new value in a final local that the listeners read. In onResponse, a reply whose captured number no longer equals the field is stale. It returns before parsing, so it neither calls setPlaceDetail nor starts an activity. onStop increments the field as well, which makes every reply still pending at that point stale. That closes the background-launch case without touching the isAdded() check, which still covers a fragment that has been removed. Volley delivers its callbacks on the main thread, as onStop runs, so a plain int is enough and needs no synchronisation.

Numbering alone would still send a second request on a double tap, and its reply would open the screen while the first one is dropped. That works, but it wastes a request and delays the screen. So I'll also keep pendingPlaceId, the place whose reply is still awaited. When the tapped place_id equals it, getPlaceDetails returns at once, and the reply already on its way opens the screen once. The field is cleared when the current request answers, when it fails in onErrorResponse, and in onStop. That way a failed request or a return to the screen lets the same place be tapped again. A null place_id never matches, so such rows behave as they do today, apart from the stale-reply rule.

I considered a plain boolean that blocks all taps while any request is pending. That would trap a user who tapped the wrong row until the wrong reply arrived and opened the wrong screen. Latest-tap-wins respects the correction. I also considered cancelling the older request through Volley's tag mechanism. But GooglePlaceApi creates its own request internally, and the comment says a new instance is made per call. It probably gives no handle for cancelling, so a check on the fragment's side is the safer fit.

The counter is bumped before the network check, so an offline tap also makes an earlier pending reply stale. If a user taps A, loses the connection, and taps B, A's screen does not appear unexpectedly later. pendingPlaceId is cleared on that path because no request for B was sent. The raw-reply toast stays where it is, ahead of the staleness check, so the texts shown do not change.

Example: two fast taps on place A with the counter starting at 0. Today both taps send requests, and both replies store A's detail and call startActivity, giving two ActivityDetails. With the change, the first tap sets detailsRequest to 1 and pendingPlaceId to A's id. The second tap matches pendingPlaceId and returns without a request. The single reply carries 1, which equals 1, so it clears pendingPlaceId, stores the detail and opens one screen.

Second example: tap A, then B, and B answers first. Today B's screen opens, then A's reply overwrites the stored detail with A and opens A's screen on top. With the change the requests carry 1 and 2, and the field is 2. B's reply matches and opens B. A's reply carries 1, not 2, and is dropped, so DataHolder keeps B's detail. If the user instead presses home after tapping A, onStop raises the field to 2, and A's reply carrying 1 opens nothing.

One edge remains. If the latest reply parses to nothing or fails, nothing opens, and an older reply that was dropped does not take its place. That matches the rule that the latest tap decides. The error path clears pendingPlaceId, so retrying that place sends a new request. Volley probably reports a timeout through the error listener, so a request that never answers should not leave the place blocked for good.

A test should cover these cases. Two taps on one place produce one request and one started activity. Taps on A then B, with A answering last, leave B stored and start one activity. A reply delivered after onStop starts nothing. After an error, the same place can be requested again. The header comment will also state the latest-tap rule. The existing comment on isAdded() stays true and is kept.

@@ -4,7 +4,8 @@
  * DataHolder and refreshes the adapter. The receiver is registered in onStart and removed in
  * onStop, so sorting only reacts while the fragment is started. A tap requests that place's
  * details, passing along the distance already known from the list. ActivityDetails opens once a
- * parsed entry has been stored.
+ * parsed entry has been stored. Only the reply to the latest tap is used, and none after onStop;
+ * tapping a place whose reply is still awaited sends no further request.
  */
 package com.obrinex.fragment;
 
@@ -51,6 +52,15 @@
     GooglePlaceApi gpi;
     Handler handler;
     /**
+     * Numbers the details requests. Only the reply to the latest one may store its entry and open
+     * ActivityDetails; a newer tap or onStop makes older replies stale.
+     */
+    int detailsRequest;
+    /**
+     * Place whose details request is still waiting for a reply, or null when none is.
+     */
+    String pendingPlaceId;
+    /**
      * Handles ACTION_SORT intents; the "sort" extra picks the order.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,7 +135,16 @@
     }
 
     private void getPlaceDetails(final double distance, String place_id) {
+        // Tapping the place whose reply is still awaited sends nothing more; that reply opens the
+        // screen once.
+        if (place_id != null && place_id.equals(pendingPlaceId)) {
+            return;
+        }
+        // Any other tap makes the pending reply stale, even when no new request can be sent.
+        final int request = ++detailsRequest;
+        pendingPlaceId = null;
         if (Global.checkInternet()) {
+            pendingPlaceId = place_id;
             // A new API instance is created for each details request.
             GooglePlaceApi gpi = new GooglePlaceApi();
             gpi.getPlaceDetails(place_id, new Response.Listener<JSONObject>() {
@@ -133,6 +152,11 @@
                 @Override
                 public void onResponse(JSONObject resp) {
                     Global.showToastOpt(resp.toString());
+                    // A reply to an older tap, or one arriving after onStop, neither replaces the
+                    // stored details nor opens a second screen.
+                    if (request != detailsRequest)
+                        return;
+                    pendingPlaceId = null;
                     // Only the first parsed entry is used; a reply with none opens nothing.
                     List<Model_PlaceDetails> details = ResponseParser.mParserPlaceDetail(distance, resp);
                     Model_PlaceDetails place_detail = details.isEmpty() ? null : details.get(0);
@@ -147,6 +171,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError err) {
+                    // A failed latest request lets the same place be tapped again.
+                    if (request == detailsRequest)
+                        pendingPlaceId = null;
                 }
             });
         }
@@ -173,6 +200,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Replies still pending when the screen stops open nothing, and the same place can be
+        // requested again on return.
+        detailsRequest++;
+        pendingPlaceId = null;
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(receiver);
